The discover tab test only covers the first time the tab is opened. Nothing checks that the entries are still there, in the same order, and still open the right screens after switching to another tab and back, which is how people normally use the main screen. The test also has two gaps. Its comment says each tap starts exactly one screen, but it never checks that. And if the discover fragment is missing, the test fails with a bare null pointer instead of a clear message. The goal is to cover the return visit and turn both gaps into real checks.

The single test logs in as member 1 and takes the tab cells from the first child of `common_tab_layout`. It taps the cell at index 4 and then walks the support fragment manager looking for a `HomeFindFragment`. It then waits for the pull-to-refresh list to hold the header views plus four entry rows. Next it checks the title "发现" and that the voucher equals the token. Finally it taps each entry and compares the next started intent with the expected activity class. All of this happens once, on the first display of the tab.

The main screen is a tab host, and users move between tabs constantly. A fragment that rebuilds its view when it is shown again, or that reloads its entries and appends them, would pass today's test and still be broken on the second visit. Rows could double up, the order could shift, or the click listener could end up pointing at stale data. That gap is specific to this tab's job, so a second case that leaves the tab and comes back covers it directly.

While reading the loop I see that the comment "Each click starts exactly one screen" describes something the test never checks. It reads one intent and moves on. If a tap started two activities, the second intent would sit in the queue, and the next iteration would compare it with the next expected screen. That gives a confusing failure, or a false pass if the extra intent happened to match. I will make the comment true by asserting that, after the expected intent is taken, `getNextStartedActivity()` returns null. I will also check the taken intent with `assertNotNull` before calling `getComponent()` on it, so a tap that starts nothing fails with the entry's name rather than a null pointer.

The fragment lookup has the same weakness. If no `HomeFindFragment` is attached, `page` stays null and the next line throws a null pointer. An `assertNotNull("discover fragment attached", page)` after the loop turns that into a readable failure. Both new assertions need static imports from `org.junit.Assert`.

To avoid writing the same steps twice, I will pull them into private helpers that stay inside this class. `tabCells` returns the group of tab cells. `showDiscoverTab` taps index 4, finds the fragment, asserts it is visible and present, and returns its view. `loadedEntryList` gets the refreshable list and runs the same `until` wait. `checkEntriesOpenTheirScreens` does the per-row title and intent checks. The entry names and screen classes become static constants `NAMES` and `SCREENS`, because both tests and the helpers use them. I considered a parameterised runner, but the two cases differ in steps, not in data, so plain helpers fit better and keep the Robolectric runner as it is.

The first test keeps all its existing checks in the same order: tab tap, visibility, wait, title, voucher, then the entry loop. The only differences are the two sharper assertions and the fragment-present assertion. The new test opens discover, runs the entry checks, taps the cell at index 0, then shows discover again and runs the same checks. The `until` inside `loadedEntryList` covers both possible behaviours. If the fragment is only hidden and shown, the rows are already there and the wait passes at once. If the view is recreated and the entries are fetched again, the wait covers the new load. Either way the titles must read 圈子, 活动, 信息, 商城 at header count plus 0 to 3.

One edge case is the started-activity queue between the two visits. The first round of checks pops every intent it triggers, and now also asserts the queue is empty after each tap. So when the second round starts, the queue holds only what switching tabs produced. Tab taps should not start activities, and if one ever did, the first class check of the second round would catch it. The queue must also be empty before the first click, which the present test already relies on, since it expects the very first intent read to be the circle screen.

Here is a concrete example. Suppose the second tap, on 活动, started `ActivityCenterActivity` and then some other screen. Under the present lines, iteration 1 passes, and iteration 2, tapping 信息, reads the leftover intent and fails on a class mismatch that points at the wrong entry. Under the new lines, iteration 1 fails with "活动 starts only one screen". Another example: a fragment that appends a second copy of its entries when shown again. It passes today, because only the first visit is checked. In the new case the titles still match, since duplicates would follow the first four. But if the reload put new rows ahead of the old ones, or changed their order, the title check at the header offset would catch it.

The lambda passed to `until` captures only `list`, which stays effectively final inside the helper. `loadedEntryList` and `checkEntriesOpenTheirScreens` declare `throws Exception` because the test methods already do, so whatever `until` throws passes through unchanged. The header comment at the top of the file gets a sentence about the single-screen check and the switch-and-return case, so it still describes what the test does.

@@ -1,12 +1,15 @@
 /*
  * Opens the discover tab as member 1 and checks its server-loaded entries in order. Each entry is
  * clicked, and the intent it starts is read from Robolectric's queue of started activities and
- * matched to its screen class. It also checks that login has set the voucher equal to the token.
+ * matched to its screen class; no second screen may follow it. It also checks that login has set
+ * the voucher equal to the token, and that the entries survive a switch to the first tab and back.
  */
 package com.my.organizat.xiangyuproject.ui.fragment;
 
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 /** The discover tab (发现): its entries from the server, each opening its feature. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFindFragmentTest {
+    /** The entry titles in server order, and the screen each one opens. */
+    private static final List<String> NAMES = Arrays.asList("圈子", "活动", "信息", "商城");
+    private static final List<Class<?>> SCREENS = Arrays.asList(CircleOfFriendsActivity.class,
+            ActivityCenterActivity.class, ClassifiedInfoActivity.class, OnlineShopActivity.class);
+
     private final AppWalker walker = new AppWalker();
 
     @After
@@ -49,9 +57,32 @@
     @Test
     public void discoverTabListsEntriesThatOpenTheirScreens() throws Exception {
         MainActivity main = (MainActivity) walker.login("13800000001");
-        // The tab layout's first child holds the tab cells, and index 4 is the discover tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0);
-        walker.click(tabs.getChildAt(4));
+        View page = showDiscoverTab(main);
+        ListView list = loadedEntryList(page);
+        assertEquals("发现", ((TextView) page.findViewById(R.id.head_center_title)).getText().toString());
+        assertEquals("the ad and web screens read the voucher", AppContext.getInstance().getUserInfo().getToken(),
+                AppContext.getInstance().getUserInfo().getVoucher());
+        checkEntriesOpenTheirScreens(list);
+    }
+
+    @Test
+    public void discoverTabKeepsItsEntriesAfterSwitchingTabs() throws Exception {
+        MainActivity main = (MainActivity) walker.login("13800000001");
+        checkEntriesOpenTheirScreens(loadedEntryList(showDiscoverTab(main)));
+        // Going to the first tab and back must neither lose nor reorder the entries, and they must
+        // still open their screens.
+        walker.click(tabCells(main).getChildAt(0));
+        checkEntriesOpenTheirScreens(loadedEntryList(showDiscoverTab(main)));
+    }
+
+    /** The tab layout's first child holds the tab cells. */
+    private static ViewGroup tabCells(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0);
+    }
+
+    /** Taps the discover tab, which sits at index 4, and returns the view of its fragment. */
+    private View showDiscoverTab(MainActivity main) {
+        walker.click(tabCells(main).getChildAt(4));
         View page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFindFragment) {
@@ -61,16 +92,23 @@
                 assertTrue("discover tab shown", f.isVisible());
             }
         }
+        assertNotNull("discover fragment attached", page);
+        return page;
+    }
+
+    /** Returns the entry list once it holds the header views plus all four entry rows. */
+    private static ListView loadedEntryList(View page) throws Exception {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.main_find_p_list_view)).getRefreshableView();
-        List<String> names = Arrays.asList("圈子", "活动", "信息", "商城");
-        List<Class<?>> screens = Arrays.asList(CircleOfFriendsActivity.class, ActivityCenterActivity.class,
-                ClassifiedInfoActivity.class, OnlineShopActivity.class);
-        // The rows arrive from the server, so the test waits until the header views plus all four
+        // The rows arrive from the server, so this waits until the header views plus all four
         // entry rows exist.
-        until(() -> list.getChildCount() >= list.getHeaderViewsCount() + names.size());
-        assertEquals("发现", ((TextView) page.findViewById(R.id.head_center_title)).getText().toString());
-        assertEquals("the ad and web screens read the voucher", AppContext.getInstance().getUserInfo().getToken(),
-                AppContext.getInstance().getUserInfo().getVoucher());
+        until(() -> list.getChildCount() >= list.getHeaderViewsCount() + NAMES.size());
+        return list;
+    }
+
+    /** Clicks each entry in order and checks its title and the one screen it starts. */
+    private static void checkEntriesOpenTheirScreens(ListView list) throws Exception {
+        List<String> names = NAMES;
+        List<Class<?>> screens = SCREENS;
         for (int i = 0; i < names.size(); i++) {
             // Adapter positions count the header views, so entry i sits at the header count plus
             // i.
@@ -83,7 +121,10 @@
             // Each click starts exactly one screen, which is read before the next click, so
             // intents are not mixed up.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(names.get(i) + " starts a screen", started);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertNull(names.get(i) + " starts only one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
